The preview options panel always shows all of its controls. Someone who never touches the device chooser or the time control still gives up the space for both, and nothing in the panel can put them away. Let the user hide and show the device chooser and the time control independently, each from a labelled check box on the separator line above it. The rest should move up when one is hidden. Hiding must not alter any preview setting. Everything starts shown each time the panel opens, and the open-in-browser row always stays. Slightly taller separator lines are acceptable.

The panel puts five things into a single growing column: the open-in-browser row, a separator, the device chooser, another separator and the time control. Every row has preferred height, so each control claims its full height for as long as the panel exists. initListeners is empty, and the separators are plain JSeparator instances with a gray foreground. Nothing here reacts to the user, and no row can be reclaimed.

That matters because the three controls are not equally useful at every moment. A user who has picked a device probably leaves the chooser alone afterwards, and a user with a static preview has little use for the time control. The open-in-browser row is different: it is the first thing in the panel and has no separator above it, so I leave it permanently visible and give only the other two a switch.

The separators are the natural place for the switch, since one already sits directly above each control that should be hideable. I turn each of those rows into a small header with a check box on the left and the existing separator filling the rest. The row count, the row order and the single column of the root layout stay as they are, and the control below still occupies the same cell. The header must remain when its control is hidden, otherwise there would be no way to bring the control back.

Another route is to give the root layout a second column and let the three controls span both. I avoid that because the width of the panel currently comes from components sitting in one column, and FormLayout treats spanning components differently when it sizes columns. A nested panel per header keeps that question away from the root. A tabbed pane would also save space, but it would stop the user from seeing the chooser and the time control together, which works today.

I prefer a check box to a small arrow button. It takes keyboard focus, it always draws its own state whatever the look and feel, and its label still says what is hidden when the control below is gone. The labels are "Device" and "Time". I leave them without the NON-NLS marker that the layout strings carry, because these are texts a user reads. If the program keeps its user texts in a message bundle, which is probable but has to be checked, they should move there.

The effect itself is only a visibility change on the root component of the section. I do not remove the component from the panel, do not rebuild the sub-UI, and do not call into the preview model. A chosen device or a time position therefore stays where it is while the control is out of sight. The registrations with the resource recorder are untouched too, so a hidden section is still released together with the others when the panel is disposed.

FormLayout should ignore invisible components when it computes a preferred-size row, so the row of a hidden section shrinks to nothing. I rely on that default, and it is worth confirming against the library version the project ships. After each switch I revalidate and repaint the root panel, so the remaining rows move up at once. Whether the surrounding container then shrinks as well depends on how the host lays the panel out.

Some numbers make the difference concrete. Suppose the browser row prefers 30 pixels, the device chooser 120 and the time control 40, with each separator at 2. Under the present lines the rows add up to 194, and no user action changes that. With a check box 22 pixels high, the new headers bring the fully open panel to 234. Clearing "Device" takes that to 114, and clearing "Time" as well leaves 74, which is the browser row plus the two headers. The open panel does get taller by twice the difference between a check box and a bare line, which is the price of having the switch in view.

Inside a header the separator needs care. Left to fill the cell in both directions, it would be stretched to the height of the check box and would probably paint its line at the top edge. I therefore fill it horizontally and center it vertically, so the line runs level with the label. The gray foreground set in initComponents still applies, because it is the same separator object that moves into the header.

Both check boxes are created selected, and both sections are visible by default, so the two agree without any extra setup. The listeners look up the section components once, when they are attached, which presumes that initComponents has already run and that a sub-UI hands back the same root component on each call. Both are probably true, given how the layout step uses the same fields. The plugin that builds this panel passes a recorder and a model to the constructor and takes only the root component, and that signature and that call do not change. I do not store the choice anywhere, so a newly built panel opens with everything shown.

A test should build the panel, find the two check boxes under the root component and confirm that both are selected with both sections visible. Clearing one must hide only its own section, lower the preferred height of the root by that section's height and leave the other section and the browser row visible. Selecting it again must restore the original preferred height. It should also confirm that the model holds the same values before and after a switch, and that disposing the panel with a section hidden still releases that section. The class comment describes the separators as plain dividers, so it has to describe the headers as well.

@@ -1,6 +1,8 @@
 /*
- * Stacks three preview controls vertically, with gray separators between them: the open-in-browser
- * row, the device chooser and the time control. They all share one preview model. Each sub-UI is
+ * Stacks three preview controls vertically: the open-in-browser row, the device chooser and the time
+ * control. The device chooser and the time control each sit below a header row with a check box and
+ * a gray separator. The check box shows or hides the control below it; hiding a control changes
+ * nothing in the preview. The three controls all share one preview model. Each sub-UI is
  * registered with the resource recorder, so dispose releases all of them with a single disposeAll.
  * The device chooser and the time control also get their own child recorders for their internal
  * resources.
@@ -15,7 +17,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -31,6 +37,9 @@
 
     private JSeparator mFirstSeparator;
     private JSeparator mSecondSeparator;
+
+    private JCheckBox mDeviceToggle;
+    private JCheckBox mTimeToggle;
 
     public PreviewOptionUI(ResourceRecorder pResourceRecorder,
             PreviewModel pPreviewModel) {
@@ -74,26 +83,34 @@
         mTimeControlUI = new TimeControlUI(mPreviewModel,
                 mResourceRecorder.createChild());
         mResourceRecorder.add(mTimeControlUI);
+
+        // Both sections start out shown, so the panel opens with every control in view.
+        mDeviceToggle = new JCheckBox("Device", true);
+        mTimeToggle = new JCheckBox("Time", true);
     }
 
     @Override
     public void initListeners() {
-
+        bindToggle(mDeviceToggle, mDeviceChooserUI.getRootComponent());
+        bindToggle(mTimeToggle, mTimeControlUI.getRootComponent());
     }
 
     @Override
     public void initLayout() {
-        // One growing column and five preferred-height rows: control, separator, control,
-        // separator, control.
+        // One growing column and five preferred-height rows: control, header, control, header,
+        // control. The row of a hidden control collapses, while its header stays.
         mRootPanel.setLayout(new FormLayout("p:g", //$NON-NLS-1$
                 "p, p, p, p, p")); //$NON-NLS-1$
         final CellConstraints cellConstraints = new CellConstraints();
-        // initComponents must have run first, because every component added here is created there.
+        // initComponents must have run first, because the controls, check boxes and separators
+        // used here are created there.
         mRootPanel.add(mPreviewOpenBrowserUI.getRootComponent(), cellConstraints.xy(1, 1));
-        mRootPanel.add(mFirstSeparator, cellConstraints.xy(1, 2));
+        mRootPanel.add(createSectionHeader(mDeviceToggle, mFirstSeparator),
+                cellConstraints.xy(1, 2));
         mRootPanel.add(mDeviceChooserUI.getRootComponent(), cellConstraints.xy(1, 3));
 
-        mRootPanel.add(mSecondSeparator, cellConstraints.xy(1, 4));
+        mRootPanel.add(createSectionHeader(mTimeToggle, mSecondSeparator),
+                cellConstraints.xy(1, 4));
         mRootPanel.add(mTimeControlUI.getRootComponent(), cellConstraints.xy(1, 5));
     }
 
@@ -107,4 +124,28 @@
         return mRootPanel;
     }
 
+    private JPanel createSectionHeader(JCheckBox pToggle, JSeparator pSeparator) {
+        final JPanel header = new JPanel(new FormLayout("p, p:g", //$NON-NLS-1$
+                "p")); //$NON-NLS-1$
+        final CellConstraints cellConstraints = new CellConstraints();
+        header.add(pToggle, cellConstraints.xy(1, 1));
+        // Centered vertically, so the line runs level with the label of the check box.
+        header.add(pSeparator, cellConstraints.xy(2, 1,
+                CellConstraints.FILL, CellConstraints.CENTER));
+        return header;
+    }
+
+    private void bindToggle(final JCheckBox pToggle, final Component pSection) {
+        pToggle.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent pEvent) {
+                // Only the visibility changes; the section keeps its state while it is hidden.
+                pSection.setVisible(pToggle.isSelected());
+                mRootPanel.revalidate();
+                mRootPanel.repaint();
+            }
+        });
+    }
+
 }
